The download list adapter does more work than it needs to every time a row is bound. Each bind boxes the row position into fresh tag objects for the two clickable parts, and it always resets the title and size text, building a new "MB" string each time. That happens even when the recycled row already shows exactly that text. It happens during every scroll and on the full redraw after each delete. Binding should cost as little as possible while scrolling, and clicks and deletes must keep reporting the same positions as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and after a delete the call to notifyDataSetChanged in onClick rebinds every visible row. Each bind does three kinds of work. It calls Integer.valueOf(position) twice, once for llDel's tag and once for rl_down_section's tag. It calls setText on tvTitle with item.getTitle(). It builds a new string from the megabyte count plus "MB" and hands it to tvSize.setText.

Integer.valueOf only reuses boxed values from -128 to 127. For a download list that runs past 128 rows, every bind of a later row allocates two new Integer objects just to carry a number the adapter already knows. TextView.setText is not free either. It replaces the stored text, and it usually asks for a relayout even when the new characters match the old ones. The size label also costs a StringBuilder and a String on every bind.

The position problem has a natural fix in the holder pattern the code already uses. The ViewHolder is created once per row view, so I give it an int position field. At creation, each clickable view gets the holder as its tag, and each bind writes only holder.position = position. onClick then reads ((ViewHolder) v.getTag()).position instead of unboxing an Integer. The value onClick sees is the same as today: the position of the last bind of that row view. The listener is still told before mData.remove(pos), and rows after the deleted one still pick up their new positions in the rebind that notifyDataSetChanged triggers. The existing comment in that case talks about rows being "re-tagged" when redrawn. That stops being accurate, so I reword it. The class header comment also says getView tags the clickable parts with the position, and that needs the same correction.

For the texts, I skip setText when the row already shows the wanted value. For the title I compare what tvTitle currently holds with item.getTitle() using TextUtils.equals, which compares two CharSequences by content and accepts nulls. That needs an import of android.text.TextUtils. Reading the view's own text is safer than remembering the last bound item. An entity could keep its identity while its title changes, and the view's text is the real source of truth. If getTitle returns null, the TextView holds an empty string, so the comparison fails and setText(null) runs just as it does now.

For the size, comparing against the view's text would need the string built first, which is the allocation I want to avoid. So the holder remembers the last megabyte value it displayed in a long field, and only a different value leads to building the string and calling setText. The field starts at Long.MIN_VALUE. Dividing any file size by 1024 twice can never produce that value, so a fresh holder always sets its text once. The truncation is unchanged: the result is computed as a long before the comparison, so the existing comment about integer division still holds.

Two examples show the gain. Take a list of 200 entries scrolled to position 150, where the entry is 5,500,000 bytes. Today the bind allocates two Integer objects for 150, sets the title, and builds and sets "5MB". With the new lines it allocates nothing for position. If the recycled view last showed another 5MB entry, it skips the size entirely and sets only the title. Now take a delete of row 3 while rows 0 to 6 are visible. Rows 0 to 2 rebind with the same entities, so both text comparisons match and neither TextView is touched. Rows 3 to 6 receive shifted entries and update normally.

Edge cases mostly follow from the holder being tied to one row view. Edit mode still goes through setVisibility on every bind, and View already ignores a visibility that has not changed. setData keeps its behaviour. Swapping the list needs no extra reset, because the title is compared against the view and the size is compared by value.

A test should cover four cases. Binding the same position twice leaves both texts unchanged. A recycled view bound to an entry with a different title or megabyte count updates whichever differs. A view bound to an entry with the same megabyte count keeps the right size text. Clicking the delete control or the row after a deletion reports the shifted position to onDelClick or onItemClick, just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds a caller-supplied list of SectionTabEntity rows to list items. Each row shows a title, a
- * size in whole megabytes and a delete control that appears only in edit mode. getView tags both
- * clickable parts of a row with its current position. The shared onClick reads that tag to tell
- * the IDownAdapter listener which row was opened or deleted, and a delete also drops the entry and
- * redraws. setData must be called before the list is shown, because getCount reads the list
- * directly.
+ * size in whole megabytes and a delete control that appears only in edit mode. getView stores a
+ * row's current position in its holder, which both clickable parts carry as their tag, and skips
+ * setting the title or size text when the row already shows it. The shared onClick reads the
+ * position from that holder to tell the IDownAdapter listener which row was opened or deleted, and
+ * a delete also drops the entry and redraws. setData must be called before the list is shown,
+ * because getCount reads the list directly.
  */
 package com.fendabex.langrui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,19 +88,29 @@
 
 			holder.llDel.setOnClickListener(this);
 			holder.rl_down_section.setOnClickListener(this);
+			// tagged once with the holder; only holder.position changes on rebind, so binding
+			// boxes no Integer per row
+			holder.llDel.setTag(holder);
+			holder.rl_down_section.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// recycled views must carry the position they currently show
-		holder.llDel.setTag(Integer.valueOf(position));
-		holder.rl_down_section.setTag(Integer.valueOf(position));
+		holder.position = position;
 
 		SectionTabEntity item = mData.get(position);
-		holder.tvTitle.setText(item.getTitle());
+		// setText requests a relayout even for identical text, so skip it when nothing changed
+		if (!TextUtils.equals(holder.tvTitle.getText(), item.getTitle())) {
+			holder.tvTitle.setText(item.getTitle());
+		}
 		// Integer division truncates: 5,500,000 bytes gives 5,500,000 / 1024 = 5371, then 5371 /
 		// 1024 = 5, shown as "5MB"; any file under 1 MiB shows "0MB".
-		holder.tvSize.setText((item.getFile_size() / 1024L / 1024L) + "MB");
+		long sizeMb = item.getFile_size() / 1024L / 1024L;
+		if (sizeMb != holder.sizeMb) {
+			holder.sizeMb = sizeMb;
+			holder.tvSize.setText(sizeMb + "MB");
+		}
 
 		if (isEdit) {
 			holder.llDel.setVisibility(View.VISIBLE);
@@ -118,15 +130,16 @@
 		switch (v.getId()) {
 		case R.id.ll_down_del:
 			// The listener is told before the entry is removed, so it can still look the entry up
-			// at pos; after removal later rows shift down by one and are re-tagged when redrawn.
-			int pos = (Integer) v.getTag();
+			// at pos; after removal later rows shift down by one and their holders get the new
+			// positions when redrawn.
+			int pos = ((ViewHolder) v.getTag()).position;
 			if (listener != null)
 				listener.onDelClick(pos);
 			mData.remove(pos);
 			notifyDataSetChanged();
 			break;
 		case R.id.rl_down_section:
-			int index = (Integer) v.getTag();
+			int index = ((ViewHolder) v.getTag()).position;
 			if (listener != null)
 				listener.onItemClick(index);
 			break;
@@ -146,6 +159,13 @@
 		TextView tvSize;
 		LinearLayout llDel;
 		RelativeLayout rl_down_section;
+		/** Position this row was last bound to; read by onClick. */
+		int position;
+		/**
+		 * Megabyte value tvSize currently shows; Long.MIN_VALUE until first bound, which no file
+		 * size can produce.
+		 */
+		long sizeMb = Long.MIN_VALUE;
 	}
 
 }
